The operation that creates a horizontal separation line is hard to read. doOperation picks its inputs out of the list by bare index, unwraps and casts the same dimension again for every use, and spells out the FREE layout test separately from redo. A reader has to keep the list order in mind to see what each statement does, and a slip in one of the repeated casts would be easy to miss. Make the method say which input it is using and state each rule once. Accepted inputs, the resulting line and insertion behaviour must stay exactly as they are.

doOperation works on a positional list: entry 0 is the item to insert after, entry 1 the position, entry 2 an optional dimension. Nothing in the statements says so. The knowledge sits in the comment at the top of the file, while the code carries only the numbers 0, 1 and 2. Anyone checking a statement has to go back to that comment to learn what the number stands for.

The dimension part is the worst of it. The same expression, list.get(2).h() cast to EVCDimension, is written out four times across three statements, after a fifth call in the instanceof test. What those statements do is simple: set the width with a zero height, copy the height into the top border width, then set the full size. The casts and nested parentheses bury that sequence, and a wrong index in one of the copies would look much like the correct ones.

The layout test has a milder form of the same trouble. doOperation asks whether the layout is not FREE before it takes the previous item, and redo asks the same thing before it chooses how to add the line. These two decisions belong together, because the item captured in the first is used only in the second. They should read as one rule with one definition.

I give the three list places names as private constants and read every entry through one small helper that takes the list and an index. It returns Object, which is enough, since each use either casts the value or tests it with instanceof anyway. The position keeps its plain cast to EVCPoint, so a value of another class still fails with a ClassCastException at the same step, after the line has been created and given its look and feel.

For the dimension I separate finding it from applying it. One helper returns the EVCDimension or null, the other performs the three calls on the line using a typed variable. The alternative is a local variable inside doOperation and nothing more. That removes the casts, but it leaves the method mixing list parsing with the border-width sequence, and that sequence deserves its own name and the comment that explains it. A parameter object for the whole list would be too much for three values read in one method.

The size condition needs care. Today the dimension is considered only when the list has exactly three entries, not three or more. I keep that equality, written as the dimension's index plus one, and the helper's comment says exactly three. Loosening it to a minimum would look harmless, but a four-entry list whose third value is a dimension would then start to size the line, which it does not do now.

Take a three-entry list in a non-FREE layout holding an IItem, an EVCPoint and a 200x3 EVCDimension. The present lines set the position, call setSize with 200 and 0, set the top width to 3, call setSize with 200 and 3, store the item in previousItem and go on to redo, which adds the line with that item. The new lines make the same calls on the line with the same values in the same order. The difference is that h() is called once for the dimension instead of five times, and once for the item instead of twice. It is probably a plain read, in which case that changes nothing.

Now take a two-entry list in a FREE layout. The present size test fails, so no setSize call is made from here, the layout test stops before entry 0 is read, and redo adds the line without a reference item. With the new lines the dimension lookup returns null and is skipped, the layout check again keeps entry 0 untouched, and redo takes its first branch to the same one-argument addIItem. A three-entry list whose last value is null or some other class also ends with no dimension applied, before and after, because instanceof is false for both.

previousItem has a subtlety worth preserving. It is assigned only when the layout is not FREE and the value is an IItem; otherwise the field keeps what it had. Running the same operation object twice, with an item the first time and a non-item the second, therefore still inserts relative to the first item. That may or may not be desirable, but resetting it would be a change of behaviour and does not belong in a readability cleanup. I move the remark about it onto the field, where it describes the field's state and not one branch.

The layout check becomes a private method that still calls equals on the layout type. Comparing with == would be tempting if LayoutType is an enum, which it probably is, but a missing layout type would then quietly count as not FREE instead of failing as it does now. With the check phrased positively, redo can put the FREE case first and drop the negation. The branches swap places, and each keeps its own addIItem call.

The comments have to follow the code. The opening one lists parameters by number, and once the numbers have names it should point to those and not repeat them, or the two could drift apart. The 200x3 example moves next to the calls it describes. All the additions are private, so no signature that another class might use changes. I avoid newer language features such as pattern matching for instanceof, because the Java level of the build would have to be checked first and ordinary casts on a local variable are clear enough.

A test should pin down what must not move: the order and arguments of the two setSize calls and the top width for a 200x3 dimension, no sizing for lists of two or four entries, and the choice between the two addIItem forms by layout. It should also cover a second run with a non-item first entry in an ordered layout, so that the retained previousItem is fixed as current behaviour. These cases would hold for the present code as well, which makes them a fair check that only the reading has improved.

@@ -1,8 +1,9 @@
 /*
  * Creates a horizontal separation line inside an item group and keeps it undoable. The constructor
  * resolves the group, unwrapping an ItemContainer to its item group. doOperation builds the line
- * from parameter 1 (position), optional parameter 2 (a dimension) and parameter 0 (the item to
- * insert after). It then delegates to redo, so the first insertion and every redo share one path.
+ * from its positional parameters: the position, an optional dimension and the item to insert
+ * after. The *_PARAMETER constants say where each one sits in the list. doOperation then
+ * delegates to redo, so the first insertion and every redo share one path.
  * undo removes that same line instance from its container parent.
  */
 package com.synezo.evc.operations.actions;
@@ -26,12 +27,19 @@
 
 public class NewSeparationHorizontalLineOperation extends ViewerParametersOperation {
 
+    // Places of the values in the list that doOperation receives.
+    private static final int PREVIOUS_ITEM_PARAMETER = 0;
+    private static final int POSITION_PARAMETER = 1;
+    private static final int DIMENSION_PARAMETER = 2;
+
     protected ResourceBundle operationsBundle;
 
     protected AbstractItemGroup itemGroup;
 
     private SeparationHorizontalLine line;
 
+    // Set only in a non-FREE layout, from a value that is an IItem. Otherwise it keeps its earlier
+    // value, which is null on the first run.
     private IItem previousItem;
 
     public NewSeparationHorizontalLineOperation(AbstractModel model) {
@@ -50,22 +58,43 @@
     public int doOperation(List<OperationParameter> list) {
         line = new SeparationHorizontalLine(itemGroup);
         line.setLookNFeel(line.getLnFTemplateFor().getClone());
-        line.setPosition((EVCPoint) (list.get(1).h()));
-        // The dimension's height becomes the top border width. For a 200x3 dimension, the size
-        // goes to 200x0, the top width to 3, then the size to 200x3.
-        if (list.size() == 3 && list.get(2).h() instanceof EVCDimension) {
-            line.setSize(((EVCDimension) list.get(2).h()).width, 0);
-            line.getLookNFeel().getBorderStyle().setTopWidth(((EVCDimension) list.get(2).h()).height);
-            line.setSize(((EVCDimension) list.get(2).h()).width, ((EVCDimension) list.get(2).h()).height);
+        line.setPosition((EVCPoint) parameterValue(list, POSITION_PARAMETER));
+
+        EVCDimension dimension = dimensionFrom(list);
+        if (dimension != null) {
+            applyDimension(dimension);
         }
 
-        // previousItem is taken only in a non-FREE layout, and only when parameter 0 is an IItem.
-        // Otherwise it keeps its earlier value, which is null on the first run.
-        if (!(itemGroup.getLayoutType().equals(LayoutType.FREE)) && (list.get(0).h() instanceof IItem)) {
-            previousItem = (IItem) (list.get(0).h());
+        if (!isFreeLayout()) {
+            Object candidate = parameterValue(list, PREVIOUS_ITEM_PARAMETER);
+            if (candidate instanceof IItem) {
+                previousItem = (IItem) candidate;
+            }
         }
 
         return redo();
+    }
+
+    /**
+     * Returns the dimension when the list has exactly three entries and the last one holds an
+     * EVCDimension, and null otherwise.
+     */
+    private static EVCDimension dimensionFrom(List<OperationParameter> list) {
+        if (list.size() != DIMENSION_PARAMETER + 1) {
+            return null;
+        }
+        Object candidate = parameterValue(list, DIMENSION_PARAMETER);
+        return candidate instanceof EVCDimension ? (EVCDimension) candidate : null;
+    }
+
+    /**
+     * Sizes the line, turning the dimension's height into the top border width. For a 200x3
+     * dimension, the size goes to 200x0, the top width to 3, then the size to 200x3.
+     */
+    private void applyDimension(EVCDimension dimension) {
+        line.setSize(dimension.width, 0);
+        line.getLookNFeel().getBorderStyle().setTopWidth(dimension.height);
+        line.setSize(dimension.width, dimension.height);
     }
 
     public String getDescription() {
@@ -95,12 +124,12 @@
 
     public int redo() {
 
-        // Ordered layouts insert the line relative to previousItem, while the FREE layout adds it
-        // with no reference item.
-        if (!itemGroup.getLayoutType().equals(LayoutType.FREE)) {
+        // The FREE layout adds the line with no reference item, while ordered layouts insert it
+        // relative to previousItem.
+        if (isFreeLayout()) {
+            line.getContainerParent().addIItem(line);
+        } else {
             line.getContainerParent().addIItem(line, previousItem);
-        } else {
-            line.getContainerParent().addIItem(line);
         }
         h_3();
         return 0;
@@ -113,4 +142,12 @@
         return line;
     }
 
+    private boolean isFreeLayout() {
+        return itemGroup.getLayoutType().equals(LayoutType.FREE);
+    }
+
+    private static Object parameterValue(List<OperationParameter> list, int index) {
+        return list.get(index).h();
+    }
+
 }
